The five setters that store the ADD_COMPANY, ADD_STATUS, ADD_CONTACT, ADD_DEAL and ADD_TASK flags each spell out the same steps: open the preferences, get an editor, then branch on the boolean only to store the literal it already equals, with a commit in each branch. The five bodies differ in nothing but the key, so any change to how these flags are written has to be repeated five times and can easily miss one. Please remove that duplication. Callers must notice nothing: same method signatures, same keys, same stored values, still committed before the method returns.

The five setters for the ADD_ keys are the same method written five times. Each one takes a context and a boolean, opens PREF_NAME with privateMode, obtains an Editor, and then tests value. When it is true, the method stores true under its key and commits; when it is false, it stores false under the same key and commits. The only thing that varies from addCompany to addStatus, addContact, addDeal and addTask is the constant handed to putBoolean, and that constant appears twice in every body.

There are two layers of repetition here. The first is the branch itself: it converts a boolean into the literal it already is, so both arms do what a single putBoolean with value would do. The second is the surrounding boilerplate of looking up the preferences, creating the editor and committing. Neither layer tells a reader anything about companies, contacts or deals, and together they hide the one fact that matters in each method, which is the key it writes.

The cost is mostly in maintenance. Because the key is typed once per branch, a slip in one arm would make a flag that can be raised but never lowered, or the reverse, and nothing in the compiler would object since every key is just a String. Likewise, if someone later wants to alter how a flag is written, they have to find five places and treat ten commits consistently. I see no wrong key in these five today, so this is a cleanup and not a behaviour fix.

The smallest remedy would be to collapse each branch into one putBoolean call and leave the rest in place. That removes the first layer but keeps five copies of the lookup, the editor and the commit. I prefer to go one step further and put the whole write into a private method, saveFlag, which takes the context, the key and the value. Each public setter then becomes a single call that names its key once. The argument order follows putBoolean, key before value, so the call reads naturally next to the platform API.

I do not want to replace the five public methods with one general public setter. Other screens call them by name: the feed list lowers the contact, task and status flags, the companies list lowers the company flag, and the insert service raises the deal flag. Those calls must keep compiling and keep meaning the same thing. Keeping the helper private also means that outside code cannot start passing arbitrary key strings to it, so the set of flags stays under the control of this class.

Taking a lowering call first, addCompany with false currently skips the true arm, enters the else arm, stores false under ADD_COMPANY and commits. With the helper, the same call passes ADD_COMPANY and false to saveFlag, which stores false under ADD_COMPANY and commits. A raising call behaves just as predictably: addDeal with true currently stores true under ADD_DEAL and commits once, and afterwards it stores true under ADD_DEAL and commits once. In both cases there is one editor, one entry and one commit, before and after.

The write has to stay a commit. It would be tempting to switch to apply while everything is in one place, but commit finishes the write before returning, and a caller may rely on that when it raises a flag and another screen then checks it. Changing the timing is a separate decision with its own risks, so the helper keeps commit and, like the present setters, ignores its result. The file name and mode are also unchanged, so flags already saved on a device are found exactly as before.

Failure behaviour stays as it is too. None of the five bodies catches anything, so a null context throws at the getSharedPreferences call and the exception reaches the caller. The helper makes the same call with no try block around it, so the same exception still comes out, just from one frame deeper. The value parameter is a primitive boolean in the setters and in the helper, so no unboxing question arises on the way through.

I am limiting this to the ADD_ keys because they form one clear family with identical bodies. Other boolean flags in the class probably could use the same helper later, and nothing about its signature ties it to these five. Its comment should say what it does and who shares it, so that the next person adding a flag of this kind finds it and does not copy a body again.

A test should pin the mapping between method and key, since that is the one thing left for each setter to get wrong. For each of the five, it should call the setter with true, check that its own key holds true and the other four are untouched, then call it with false and check that the key holds false. The order matters: the deal flag, for one, is read with a default of false, so a stored false and a missing entry look alike unless the flag was raised first or the test checks that the key is present.

@@ -246,16 +246,19 @@
 		return pref.getBoolean(DEAL_STATUS_CHANGE, false);
 	}
 	
+	/**
+	 * Stores one boolean flag under the given key and commits it before returning. The setters for
+	 * the ADD_ keys share it, so each of them only names its key.
+	 */
+	private static void saveFlag(Context context, String key, boolean value) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, privateMode);
+		Editor edit = pref.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
 	public static void addCompany(Context context, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, privateMode);
-		Editor edit = pref.edit();
-		if (value) {
-			edit.putBoolean(ADD_COMPANY, true);
-			edit.commit();
-		} else {
-			edit.putBoolean(ADD_COMPANY, false);
-			edit.commit();
-		}
+		saveFlag(context, ADD_COMPANY, value);
 	}
 
 	public static boolean getCompany(Context context) {
@@ -264,15 +267,7 @@
 	}
 	
 	public static void addStatus(Context context, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, privateMode);
-		Editor edit = pref.edit();
-		if (value) {
-			edit.putBoolean(ADD_STATUS, true);
-			edit.commit();
-		} else {
-			edit.putBoolean(ADD_STATUS, false);
-			edit.commit();
-		}
+		saveFlag(context, ADD_STATUS, value);
 	}
 
 	/**
@@ -302,15 +297,7 @@
 	}
 	
 	public static void addContact(Context context, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, privateMode);
-		Editor edit = pref.edit();
-		if (value) {
-			edit.putBoolean(ADD_CONTACT, true);
-			edit.commit();
-		} else {
-			edit.putBoolean(ADD_CONTACT, false);
-			edit.commit();
-		}
+		saveFlag(context, ADD_CONTACT, value);
 	}
 
 	public static boolean getContact(Context context) {
@@ -383,15 +370,7 @@
 		}
 	}
 	public static void addDeal(Context context, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, privateMode);
-		Editor edit = pref.edit();
-		if (value) {
-			edit.putBoolean(ADD_DEAL, true);
-			edit.commit();
-		} else {
-			edit.putBoolean(ADD_DEAL, false);
-			edit.commit();
-		}
+		saveFlag(context, ADD_DEAL, value);
 	}
 	
 	public static boolean getDeal(Context context) {
@@ -399,15 +378,7 @@
 		return pref.getBoolean(ADD_DEAL, false);
 	}
 	public static void addTask(Context context, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, privateMode);
-		Editor edit = pref.edit();
-		if (value) {
-			edit.putBoolean(ADD_TASK, true);
-			edit.commit();
-		} else {
-			edit.putBoolean(ADD_TASK, false);
-			edit.commit();
-		}
+		saveFlag(context, ADD_TASK, value);
 	}
 	
 	public static boolean getTask(Context context) {
